The image viewer takes its images only as one comma-separated string, so a URI that contains a comma is cut into pieces and shown as several broken images, and the start index then points at the wrong one. Callers need a way to hand over a real list of URIs that arrives intact, through ImageActivity.newIntent(context, uris, index), where the index counts entries of that list. An index outside the list should be refused with an IllegalArgumentException while the intent is being built. Launches that pass "data" and "msg" must keep working as they do today.

The viewer learns what to show from two intent extras. "data" is a single string that initView splits on every comma, dropping empty pieces and parsing the rest into URIs, and "msg" is the position to open first, 0 when absent. Everything then goes to iwHelper.show. So the caller has to flatten its images into text, and the activity has to guess where one image ends and the next begins.

That guess fails because a comma is a legal character in a URI. It turns up in file names and in paths that carry parameters. The split has no means of telling a separator from a comma that belongs to the address, and once the caller has joined the string the information is gone. No cleverer parsing inside initView can recover it reliably.

A small example shows the damage. Suppose a caller wants two images, "a,1.jpg" and "c.jpg", and wants to start on the second. It joins them to "a,1.jpg,c.jpg" and passes "msg" as 1. The present loop produces three URIs, "a", "1.jpg" and "c.jpg", and opens position 1, which is "1.jpg". Two entries are addresses that never existed, and the wrong one comes up first.

The cure is to stop flattening. Uri is Parcelable, so an intent can carry an ArrayList of them directly, and the activity can read the same list back. With the same two images handed over that way, the viewer receives exactly two URIs, and index 1 is "c.jpg". No separator exists any more, so no character in an address can be mistaken for one.

I considered keeping the string and asking callers to escape commas inside each URI. Percent-encoding changes the address itself, and whoever resolves it may not treat the encoded and plain forms as equal. A private escape scheme would need matching code at both ends and would change how existing strings are read. Switching to another separator only moves the problem and breaks every present caller. The typed list avoids all three.

I don't want callers to learn another bare extra name, so the new route is a static newIntent on ImageActivity that takes a context, the list and the index, and returns an intent ready to start. The key for the list stays private to the class. While I'm there, "data" and "msg" become private constants too, because "msg" is now both written and read here and the two sides must agree. Their values must not change, since callers type those strings themselves.

Compatibility is the firm constraint. CommunityDetailTest starts the activity with a plain Intent carrying "data" and a "msg" of 1, and that must give the same result afterwards. So the list is looked up first, and only when it is missing does the activity fall back to the string, with the same split and the same skipping of empty pieces. An intent without either extra still fails at the split as it does now; I see no reason to alter that here.

Empty pieces deserve care, because they show how the two routes count. For "a,,b" the string route yields two URIs, so "msg" has to be 1 to reach "b"; the index counts what is left after the skipping. I leave that alone, as a present caller may rely on it. On the list route nothing is filtered, so the index the caller has in its own list is the index the viewer uses. Both rules belong in comments, or someone will assume they are the same.

With a real list in hand, newIntent can also check the index before the activity starts. For two URIs it accepts 0 and 1 and throws IllegalArgumentException for -1 or 2. An empty list has no valid index, so it is refused as well. Failing there puts the mistake in the stack of the code that made it, instead of somewhere in the viewer after the screen has opened. I don't add the check to the string route, because that would change what existing launches do. How the watcher treats an out-of-range position there still has to be checked separately.

Inside the activity I move the reading out of initView into two small methods, one that chooses between the routes and one that parses the string. initView already handles window flags and the watcher's setup, and a second source of images in the middle of it would make it harder to follow. newIntent copies the list into a new ArrayList, which the intent call requires anyway, and which keeps later changes to the caller's list out of the intent. The class comment describes the input as comma-separated only, so it has to mention both forms.

Tests should pin a list holding a URI with a comma and check that both entries arrive whole, with the second opened for index 1. They should cover the refusals at -1, at the list size and for an empty list. For the old route, "a,,b" should still give two URIs, and a launch without "msg" should still start at 0. An intent that carries both forms should use the list.

@@ -1,11 +1,14 @@
 /*
- * Runs a full-screen image viewer: it opens the launching intent's comma-separated URI list in an
+ * Runs a full-screen image viewer: it opens the launching intent's URIs, given as a list (see
+ * newIntent) or as one comma-separated string, in an
  * ImageWatcher, starting at a given index, and finishes once the watcher reports that it is
  * hidden. On Lollipop and later, the window draws behind transparent system bars, which changes
  * the top offset handed to the watcher.
  */
 package com.pritetix.oneball.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,31 @@
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
+    // The images as a list of Uri objects, written by newIntent.
+    private static final String EXTRA_URIS = "uris";
+    // The images as one comma-separated string, read only when there is no list.
+    private static final String EXTRA_DATA = "data";
+    // The index of the image to open first.
+    private static final String EXTRA_INDEX = "msg";
+
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * Builds an intent that opens the given URIs, starting with the one at index. The list reaches
+     * the viewer unchanged, so a URI may contain commas and index counts every entry.
+     *
+     * @throws IllegalArgumentException if index is outside the list, as any index is for an empty one
+     */
+    public static Intent newIntent(Context context, List<Uri> uris, int index) {
+        if (index < 0 || index >= uris.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside a list of size " + uris.size());
+        }
+        ArrayList<Uri> uriList = new ArrayList<>(uris);
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_URIS, uriList);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void widgetClick(View view) {
@@ -76,17 +103,8 @@
                     }
                 }).setIndexProvider(new CustomDotIndexProvider())
                 .setLoadingUIProvider(null);
-        List<Uri> uriList = new ArrayList<>();
-        // The intent must carry a "data" string. For example, "a,,b" splits into three pieces, and
-        // skipping the empty one gives two URIs.
-        String[] strArray = getIntent().getStringExtra("data").split(",");
-        for (String data : strArray) {
-            if (!TextUtils.isEmpty(data)) {
-                uriList.add(Uri.parse(data));
-            }
-        }
-        // "msg" is the index of the image to open first, and it is 0 when absent.
-        iwHelper.show(uriList, getIntent().getIntExtra("msg", 0));
+        // The index counts the URIs that readUriList returns, and it is 0 when absent.
+        iwHelper.show(readUriList(), getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -97,4 +115,26 @@
             super.onBackPressed();
         }
     }
+
+    // The list wins when the intent carries both forms. Without a list, the intent must carry the
+    // comma-separated string.
+    private List<Uri> readUriList() {
+        List<Uri> uriList = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
+        if (uriList != null) {
+            return uriList;
+        }
+        return parseUriList(getIntent().getStringExtra(EXTRA_DATA));
+    }
+
+    // Every comma separates, even one that belongs to a URI. For example, "a,,b" splits into three
+    // pieces, and skipping the empty one gives two URIs.
+    private static List<Uri> parseUriList(String joined) {
+        List<Uri> uriList = new ArrayList<>();
+        for (String data : joined.split(",")) {
+            if (!TextUtils.isEmpty(data)) {
+                uriList.add(Uri.parse(data));
+            }
+        }
+        return uriList;
+    }
 }
